When the seasons pager ends up at the wrong height, or keeps animating, logcat says nothing about why. Height checks are skipped silently when the current page has no matching tag or while an animation is still marked as running, and an animation that changes nothing starts unnoticed. We want to tell these cases apart from the log alone: warnings for the suspicious ones, without flooding on repeated layouts, and optional debug output for ordinary height changes and animation ends, off by default. Measuring, animation and page switching must behave exactly as today.

The height logic in onMeasure makes several decisions and reports none of them. It looks up the current page by tag, enters the height check only if mAnimStarted is false and the page is found, and then either animates or applies the height directly. From the outside, a pager with a wrong height looks the same whichever of these decisions caused it. I want each questionable outcome to leave a trace that names the cause.

The first silent case is the lookup. findViewWithTag(getCurrentItem()) returns null when nothing carries the position as its tag, and the condition below then skips the whole check. That is legitimate for a pager with no pages yet, but it is a mistake when pages exist and none is tagged. So I warn only if getChildCount() is above zero. With no children there is nothing to find, and a warning would only be noise during start-up.

The second silent case is the flag. mAnimStarted is set to true right after startAnimation, before any start callback has to arrive, and onAnimationEnd sets it back to false. If the end callback does not come, for example because the view is probably not being drawn and the animation never gets its first frame, every later measure skips the check. Nothing then points at the flag.

The third case is subtler. The animated branch runs when the layout height is not 0 and the incoming spec differs from the exact spec built from the page height. That comparison is on the spec, not on the layout height. A parent that does not hand down the layout height as an exact spec can therefore keep the comparison unequal even though the layout height already matches the page. The result is an animation whose change is zero, and the same condition can hold again once it ends.

Take an ordinary change first: layout height 200, page height 350, and an incoming spec of exactly 200. Today the specs differ, an animation with a change of 150 is started, and the log stays empty. With debug output on, page 2 would now give a line saying that its height animates from 200 to 350 px, together with the parent spec. The branch taken and the numbers used by the animation are the same as before.

Now the suspicious one: layout height 350, page height 350, and an incoming spec of at most 300. The layout height is not 0 and the specs differ, so today an animation from 350 to 350 starts without a word. Under the new lines it still starts, but a warning says that the page already has its layout height of 350 px, that the parent asks for something else, and that an animation without any height change starts. That points the reader at the parent instead of at the page.

I deliberately do not skip that zero-change animation. Doing so would change which spec reaches the second super.onMeasure call and when the listener callbacks fire, and that is a behaviour decision of its own. The diagnostics should first make the situation visible. For the same reason I do not clear mAnimStarted when it looks stale; the warning reports the flag and leaves it alone.

For the stale flag I need a time reference, so I record SystemClock.uptimeMillis() just before startAnimation. Uptime suits this because it does not count deep sleep and cannot jump when the user changes the clock. The threshold is the animation's own duration plus one second. With a duration of 100 ms, a wait of 1100 ms stays quiet and 1101 ms warns. A slow frame or a short stall should therefore not trigger it. I read the duration from the animation object and not from mAnimDuration, since the field can be changed while an animation is already under way.

That warning also includes hasStarted() from the animation. It separates an animation that never received its first frame from one that started and did not finish, which are two quite different investigations. Asking the animation directly avoids keeping another flag in onAnimationStart.

Repetition matters because onMeasure runs on every layout, and the height animation itself causes layouts. Warnings without any memory would bury the log. The missing page is remembered by position and forgotten once a page is found, so a recurrence is reported again. The late end is reported once per requested animation, with the marker cleared when the next one is requested. The zero-change case is remembered by height, and I do not reset it when a matching spec arrives: a parent that measures in several passes could otherwise alternate between match and mismatch and produce a warning on each round.

The ordinary lines go through Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device with a system property. The strings are built only inside that check, so normal use pays for the query and not for concatenation. The tag is the class name, short enough for the 23-character limit that older platform versions enforce. I prefer this to a build flag, because a device in the field can then be inspected without a special build.

At the end of an animation I log the layout height beside the target and the time since the request. If the animation is cut short, the two heights can differ, and the line shows it directly. The flag is cleared before the message is built, so the existing order of the state change is kept. A per-frame message would add far more output and little insight, so I leave the frames alone.

The height report belongs between building the exact spec and testing the condition. At that point the layout height, the page height and both specs are known, and one call covers the animated and the direct outcome. A layout height of 0 has to be treated separately: it takes the direct branch even if the page height is also 0, so it must not be described as a zero-change animation. Reading getLayoutParams() there adds no new failure, since the condition right after it already dereferences the same object.

A test should pin down the three warnings and their limits: one message for repeated measures with an untagged child, none with no children, one for a repeated zero-change start at the same height, and one for a flag held past the threshold. It should also check that a layout height of 0 gives the direct wording when debug output is on, and that the measured height and the number of started animations are unaffected by whether debug output is enabled. Advancing the uptime clock under control is the only awkward part, and a framework test environment with a fake clock probably handles it.

@@ -8,7 +8,9 @@
 package ru.valvonex.client.tv.ui.components.moviedetail.seasons;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -31,6 +33,32 @@
     public boolean mAnimStarted = false;
     public long mAnimDuration = 100L;
 
+    /**
+     * Warnings are always written. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.SeasonsViewPager DEBUG".
+     */
+    private static final String TAG = "SeasonsViewPager";
+    /**
+     * How long past its duration an animation may hold mAnimStarted before onMeasure warns.
+     */
+    private static final long LATE_END_MS = 1000L;
+    /**
+     * Uptime at which the last height animation was requested.
+     */
+    private long mAnimRequestTime = 0L;
+    /**
+     * True once the late end of the last requested animation has been reported.
+     */
+    private boolean mLateEndWarned = false;
+    /**
+     * Position last reported as having no tagged page, or -1.
+     */
+    private int mMissingPage = -1;
+    /**
+     * Height last reported for an animation without any height change, or -1.
+     */
+    private int mUnchangedHeight = -1;
+
     public SeasonsViewPager(Context context)
     {
         super(context);
@@ -49,6 +77,13 @@
     public final void onAnimationEnd(Animation animation)
     {
         mAnimStarted = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Height animation ended at " + getLayoutParams().height
+                    + " px, target " + mAnimation.mTargetHeight + " px, "
+                    + (SystemClock.uptimeMillis() - mAnimRequestTime) + " ms after the request");
+        }
     }
 
     @Override
@@ -71,6 +106,7 @@
         // Pages are found by a tag equal to their position; without such a tag this is null and
         // the pager keeps the original height spec.
         final View current = findViewWithTag(getCurrentItem());
+        reportSkippedHeightCheck(current);
 
         // Запускаем анимацию при изменении высоты.
         if (!mAnimStarted && current != null)
@@ -85,6 +121,7 @@
             }
 
             final int spec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            reportHeightCheck(height, heightMeasureSpec, spec);
             // при нулевой начальной высоте высота выставляется сразу, без анимации
             if (getLayoutParams().height != 0 && heightMeasureSpec != spec)
             {
@@ -94,6 +131,8 @@
                 mAnimation.mTargetHeight = height;
                 mAnimation.mHeightChange = mAnimation.mTargetHeight - mAnimation.mCurrentHeight;
                 mAnimation.setDuration(mAnimDuration);
+                mAnimRequestTime = SystemClock.uptimeMillis();
+                mLateEndWarned = false;
                 startAnimation(mAnimation);
                 // Set here as well as in onAnimationStart, so layouts requested before the start
                 // callback cannot start a second animation.
@@ -106,6 +145,74 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Warns when onMeasure is about to skip the height check for a suspicious reason: there are
+     * pages but none is tagged with the current position, or an animation holds mAnimStarted for
+     * too long. onMeasure runs on every layout, so each case is reported only once.
+     */
+    private void reportSkippedHeightCheck(View current)
+    {
+        final int item = getCurrentItem();
+        if (current != null)
+        {
+            mMissingPage = -1;
+        }
+        else if (getChildCount() > 0 && mMissingPage != item)
+        {
+            mMissingPage = item;
+            Log.w(TAG, "No page is tagged with position " + item + " among " + getChildCount()
+                    + " children; the pager height is not adjusted");
+        }
+
+        if (!mAnimStarted || mLateEndWarned)
+        {
+            return;
+        }
+
+        final long waited = SystemClock.uptimeMillis() - mAnimRequestTime;
+        if (waited > mAnimation.getDuration() + LATE_END_MS)
+        {
+            mLateEndWarned = true;
+            Log.w(TAG, "Height checks are still skipped " + waited + " ms after an animation to "
+                    + mAnimation.mTargetHeight + " px was requested (duration "
+                    + mAnimation.getDuration() + " ms, started: " + mAnimation.hasStarted() + ")");
+        }
+    }
+
+    /**
+     * Reports what the height check is about to do. An animation that starts at its own target
+     * means the parent does not pass the layout height on as an exact spec; it can start again
+     * after every end, so it is reported once per height.
+     */
+    private void reportHeightCheck(int height, int heightMeasureSpec, int spec)
+    {
+        if (heightMeasureSpec == spec)
+        {
+            return;
+        }
+
+        final int layoutHeight = getLayoutParams().height;
+        if (layoutHeight != 0 && layoutHeight == height)
+        {
+            if (mUnchangedHeight != height)
+            {
+                mUnchangedHeight = height;
+                Log.w(TAG, "Page " + getCurrentItem() + " already has its layout height of "
+                        + height + " px, but the parent asks for "
+                        + View.MeasureSpec.toString(heightMeasureSpec)
+                        + "; an animation without any height change starts");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            final String action = layoutHeight == 0
+                    ? "height is set at once to "
+                    : "height animates from " + layoutHeight + " to ";
+            Log.d(TAG, "Page " + getCurrentItem() + ": " + action + height + " px, parent spec "
+                    + View.MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     public void setAnimationDuration(long duration)
